The bar drawing in CalendarDay is hard to follow: the cell's width is stored under the name height, the single-day square gets its size from a roundabout subtraction, and a lone condition sits in a when. Make this code say what it computes, with the bars looking the same.

Both drawBehind lambdas in CalendarDay declare `val height = size.width.toDp()`, so every later formula that uses it reads as vertical geometry although it is horizontal. The comment above the first lambda even has to warn that the width is named height. In the start lambda this also sits close to `barHeight`, which really is a height, so it is easy to mix up the two axes when changing a bar.

The branch for a day that is both start and end hides a simple fact. It computes `endOfContent` as the width minus `endPlaceholderSize`, then subtracts `contentEnd`, which is `endPlaceholderSize` again. Since `endPlaceholderSize` is half of the width minus `DayCellHeight`, the result is always `DayCellHeight`. With a 40dp cell, `endPlaceholderSize` is 12dp, `endOfContent` is 28dp and the difference is 16dp. Using `DayCellHeight` for both sides gives the same 16dp and shows that the shape is a square, as the comment already says. This also holds for a cell narrower than the square: at 12dp wide, `endPlaceholderSize` is -2dp and the old subtraction still gives 16dp. At most, the last bits of a float could differ.

I rename the local to `cellWidth` in both lambdas and drop the parenthetical warning from the comment. In the end lambda, a `when` with one condition and no else is just an `if`, so I write it that way and read the width only where it is used. The start lambda keeps its `when`, because it does choose between two shapes. I considered one shared helper for all the bars, but the three shapes differ in offset and width, so its parameters would say little more than the direct calls.

The remaining geometry must not move. For a 40dp cell, a start-only bar still begins at 12dp and is 28dp wide, and an end bar still begins at 0 and is 28dp wide. A rendering test should pin down a start-only day, an end-only day, a single-day absence and a day inside a range, which draws neither bar.

@@ -271,7 +271,7 @@
     // a start, so each month's grid closes its own segment.
     val isAbsenceEnd = absenceDay != null && (day == (absenceDay.to ?: absenceDay.from) || day.dayOfMonth == YearMonth.of(day.year, day.month.number).lengthOfMonth())
 
-    // Paints backgroundColor behind start days. The cell width (named height here) defines a side
+    // Paints backgroundColor behind start days. The cell width defines a side
     // margin p = (width - 16dp) / 2. A day that is both start and end gets a 16dp square at x = p,
     // centred under the number. A start-only day gets a bar from x = p to the right edge: with a
     // 40dp cell, p = 12 and the bar is 28dp wide. The when has no else branch, so days inside a
@@ -279,18 +279,16 @@
     val absenceStartBackgroundModifier = absenceDay?.backgroundColor?.resolveThemeColor()?.let { color: Color ->
         Modifier.drawBehind {
             val radius = CornerRadius(10.dp.toPx(), 10.dp.toPx())
-            val height = size.width.toDp()
-            val endPlaceholderSize = (height - DayCellHeight) / 2
+            val cellWidth = size.width.toDp()
+            val endPlaceholderSize = (cellWidth - DayCellHeight) / 2
             when {
                 isAbsenceStart && isAbsenceEnd -> {
-                    val endOfContent = height - endPlaceholderSize
-                    val contentEnd = endPlaceholderSize
-                    drawRoundRect(color = color, topLeft = Offset(endPlaceholderSize.toPx(), 0f), size = Size((endOfContent - contentEnd).toPx(), DayCellHeight.toPx()), cornerRadius = radius,)
+                    drawRoundRect(color = color, topLeft = Offset(endPlaceholderSize.toPx(), 0f), size = Size(DayCellHeight.toPx(), DayCellHeight.toPx()), cornerRadius = radius,)
                 }
                 isAbsenceStart -> {
                     val y = 0f
                     val xOffset = (endPlaceholderSize).toPx()
-                    val width = (height - endPlaceholderSize).toPx()
+                    val width = (cellWidth - endPlaceholderSize).toPx()
                     val barHeight = DayCellHeight.toPx()
                     drawRoundRect(color = color, topLeft = Offset(x = xOffset, y = y), size = Size(width = width, height = barHeight), cornerRadius = radius,)
                 }
@@ -302,11 +300,9 @@
     // comes later in the chain, so on a single-day absence it draws over the start square.
     val absenceEndBackgroundModifier = absenceDay?.labelColor?.resolveThemeColor()?.let { color: Color ->
         Modifier.drawBehind {
-            val height = size.width.toDp()
-            when {
-                isAbsenceEnd -> {
-                    drawRoundRect(color = color, topLeft = Offset(0f, 0f), size = Size(width = ((height + DayCellHeight) / 2).toPx(), height = DayCellHeight.toPx()), cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),)
-                }
+            if (isAbsenceEnd) {
+                val cellWidth = size.width.toDp()
+                drawRoundRect(color = color, topLeft = Offset(0f, 0f), size = Size(width = ((cellWidth + DayCellHeight) / 2).toPx(), height = DayCellHeight.toPx()), cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),)
             }
         }
     } ?: Modifier
